On the practice selection page of the new plug-in wizard, Select All and Deselect All stay clickable even when they can do nothing, for example when the table is empty or every practice is already checked. Each button should be available only while it would change something, so users can see at a glance where the selection stands. Keyboard users should land on the other button when the one they pressed becomes unavailable.

When the page is built, the table is still empty and only setPageComplete(false) reflects that. Nothing there touches the state of selectAllBtn or deselectAllBtn, so both keep the enabled state a new button has. The place that collects the checked practices ends by handing the list to fieldData.setPractices and also leaves the buttons alone. So Select All can be pressed with every row checked, and Deselect All with none checked.

The natural place to refresh the buttons is right after fieldData.setPractices(practices), because the checked rows have just been gathered there and practices.size() is the count I need. That code probably runs after every check change, after both bulk buttons and when the page is entered; that is worth confirming, since the approach depends on it. Refreshing in each listener instead would repeat the call and make it easy to miss one. The page-completion check is a poorer home: it answers only whether anything is checked, and it should stay free of side effects.

The rule needs two numbers, the checked count and the table's item count. Select All is enabled while the first is below the second, and Deselect All while the first is above zero. With five practices and two checked, both buttons are enabled, as they are today. With all five checked, both are enabled today; under the new rule 5 < 5 is false, so Select All is disabled and Deselect All stays enabled. With none of the five checked it is the other way round. An empty table gives 0 < 0 and 0 > 0, both false, so calling the same helper with 0 during page construction gives the right starting state without a special case.

Disabling a button that has just been pressed has a side effect: it cannot keep keyboard focus, and the platform picks some other control. I record which button has focus before changing anything, set both enabled states, and only then move focus to the counterpart if the focused one became unavailable. The order matters because setFocus has no effect on a disabled button, and Deselect All may be disabled until that moment. If neither button has focus, as when a row is checked with the mouse, focus is not moved. No new wording is needed, so no translated texts are involved, and the list passed to fieldData is the same as before.

A test should pin down the enabled states for an empty table, no rows checked, some checked and all checked, including the step where unchecking one row of a full selection makes Select All available again. It should also press Select All from the keyboard and expect focus on Deselect All, then the reverse, bearing in mind that some platforms do not give push buttons focus by default.

@@ -126,7 +126,9 @@
 
 		setControl(topLevel);
 		addListener();
-		// The table is empty until onEnterPage loads it, so the page starts incomplete.
+		// The table is empty until onEnterPage loads it, so both buttons start disabled and the
+		// page starts incomplete.
+		updateButtons(0);
 		setPageComplete(false);
 	}
 
@@ -200,6 +202,29 @@
 			practices.add((Practice) obj);
 		}
 		fieldData.setPractices(practices);
+		updateButtons(practices.size());
+	}
+
+	/**
+	 * Enables each bulk button only while it would change something: Select All while a row is
+	 * still unchecked, Deselect All while a row is checked. With an empty table both are disabled.
+	 */
+	private void updateButtons(int checkedCount) {
+		boolean canSelect = checkedCount < practiceViewer.getTable().getItemCount();
+		boolean canDeselect = checkedCount > 0;
+		// Read before the buttons change, since a disabled button loses the focus.
+		boolean selectHadFocus = selectAllBtn.isFocusControl();
+		boolean deselectHadFocus = deselectAllBtn.isFocusControl();
+
+		selectAllBtn.setEnabled(canSelect);
+		deselectAllBtn.setEnabled(canDeselect);
+
+		// Keyboard users who press one button continue on the other, which undoes the action.
+		if (selectHadFocus && !canSelect) {
+			deselectAllBtn.setFocus();
+		} else if (deselectHadFocus && !canDeselect) {
+			selectAllBtn.setFocus();
+		}
 	}
 
 	/**
